The list for choosing a shortcut component always shows every component it was given. In an application with many forms and reports, the user has to scroll through all of them to find one, and nothing on the list can shorten that.

The list should be able to narrow to the components whose name contains a given text, ignoring case, and return to the full list when the text is empty. Choosing a row must pick the component displayed there, and a choice already made must survive narrowing. Screens that never narrow the list should see no difference.

The adapter holds one list, `zcComponentList`, and both `toggle` and `getView` index straight into it. Row position and index in the full list are therefore the same thing, and there is no place to say that only some components are on screen. That is the real gap: a search box on the choosing screen would have nothing to talk to.

The class extends `ArrayAdapter`, which already has a text filter of its own, so I consider that first. It doesn't fit. It matches on the item's `toString()` rather than on the component name, and it swaps the list inside the superclass while `getView` and `toggle` here go on reading `zcComponentList`. The row count would shrink, but the rows would still be the first few components of the full list, and a tap would select by the wrong index.

So I separate the two ideas. `zcComponentList` stays the full list, and a second field, `shownComponents`, holds what is on screen. In the constructor it points at the very same list object, not a copy, so an unfiltered adapter behaves as it does now, including when the caller's list changes and the adapter is told to redraw. `getView` and `toggle` then read from `shownComponents`. The superclass only knows the full list, so `getCount`, `getItem` and `getPosition` have to be answered from the shown rows too; otherwise the list view would ask for rows past the end of a narrowed list. This also means the inherited filter no longer alters the number of rows, which I accept, since it could only give mismatched rows before.

The narrowing itself is a new method, `filterByName`, that runs at once on the calling thread. A platform `Filter` would do the matching on a worker thread and deliver the result later, which brings a second thread reading the caller's list for what is a simple pass over names in memory. Doing it directly means that when the call returns, positions already refer to the new rows.

Take the components Customers, Add Order and Order Report. Today all three rows always show, and `toggle(0)` selects Customers. After narrowing with "order", `getCount()` gives 2, row 0 is Add Order and row 1 is Order Report, and `toggle(0)` selects Add Order. Were `toggle` left on the full list, that same tap would select Customers, which isn't even on screen. With an empty text the three rows return and `toggle(0)` gives Customers again.

The selection needs a decision. `filterByName` doesn't touch `selectedComponent`, so a choice whose row is hidden remains the choice. Clearing it would mean that merely typing in a search box throws away the user's pick. The settings screen calls `toggle` with a position and then reads the selected component back; that sequence works unchanged, because the position it passes is probably the tapped row, which now maps to the shown rows.

A few edges remain. Null and empty text both mean the full list. A component without a name can't match any text, so it is skipped instead of failing on a null. A text that matches nothing leaves zero rows, which is a legitimate state. If the full list changes while a filter is active, the matches stay as they were until `filterByName` is called again, and the comment on the new field should say that the rows are those of the last filter text. The comment on `toggle` speaks of an index into the list, which would become misleading, so it has to speak of the rows now shown.

Tests should pin down that an adapter never narrowed has the same count and items as the list it was given, that "ORDER" and "order" give the same rows, that `toggle` on a narrowed list selects the displayed component, that a selection survives being hidden, and that null or empty text restores all rows in their order. The search field on the screen itself is separate work.

@@ -16,12 +16,18 @@
 import com.manageengine.creator.a.R;
 import com.zoho.creator.framework.model.components.ZCComponent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterForChooseComponentForAppShortcuts extends ArrayAdapter<ZCComponent> {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ZCComponent> zcComponentList;
+	/**
+	 * The rows on screen: the full list itself, or the matches found for the last filter text.
+	 */
+	private List<ZCComponent> shownComponents;
 	/**
 	 * Null means no row is checked.
 	 */
@@ -31,19 +37,56 @@
 		super(context, 0, zcComponents);
 		this.context = context;
 		this.zcComponentList = zcComponents;
+		this.shownComponents = zcComponents;
 		this.selectedComponent = selectedZCComponent;
 		inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
 
 	/**
-	 * The position must be a valid index into the list. The previous choice is dropped, which
-	 * gives single selection.
+	 * The position must be a valid index into the rows now shown. The previous choice is dropped,
+	 * which gives single selection.
 	 */
 	public void toggle(int position) {
-		selectedComponent = zcComponentList.get(position);
+		selectedComponent = shownComponents.get(position);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the components whose name contains the text, ignoring case. Null or empty text
+	 * shows every component again. The selection is kept, even when its row is hidden.
+	 */
+	public void filterByName(String text) {
+		if (text == null || text.isEmpty()) {
+			shownComponents = zcComponentList;
+		} else {
+			String lowerCaseText = text.toLowerCase(Locale.getDefault());
+			shownComponents = new ArrayList<ZCComponent>();
+			for (ZCComponent zcComponent : zcComponentList) {
+				String name = zcComponent.getComponentName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerCaseText)) {
+					shownComponents.add(zcComponent);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return shownComponents.size();
+	}
+
+	@Override
+	public ZCComponent getItem(int position) {
+		return shownComponents.get(position);
+	}
+
+	@Override
+	public int getPosition(ZCComponent item) {
+		return shownComponents.indexOf(item);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -63,7 +106,7 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-        ZCComponent zcComponent = zcComponentList.get(position);
+        ZCComponent zcComponent = shownComponents.get(position);
 		holder.textView.setText(zcComponent.getComponentName());
         // Both branches set the button, because a recycled row may still show the check from its
         // previous item.
